The phone table can only translate one code at a time, and only in lowercase. There is no way to get the pronunciation of a whole syllable from its phones: anyone who wants that has to loop, look up each symbol and invent a fallback for the nulls.

Let a phone give its own IPA form, and let a list of phones be written out as one transcription between slashes. Uppercase codes should work, unknown codes should stay visible but distinct from real IPA, and phones without a symbol should add nothing. Direct lookups in the table must behave as they do now.

The class holds two things that belong together but hardly meet: a static table from phone codes to IPA, and instances that each describe one phone. The comment on the instance fields says outright that only a lookup by symbol links them. That lookup is left to whoever holds the phone, and so is everything around it, including what to do when it fails.

The table's own comment names the awkward part. A code that is not in the table returns null, and uppercase forms count as not in the table. I know that ResultFormatter walks a syllable's phones, guards against a null symbol and then reads the map directly, so at least one caller already carries part of this work. A second caller that wants the pronunciation of a syllable would have to repeat the loop, the guard and the fallback, and could easily choose a different fallback.

I want the knowledge to live where the table and the symbol both are. An instance method, ipa(), answers for one phone, and a static method, transcribe, joins a list of them. Putting the joining on Syllable would also be reasonable, but the rules for case and for unknown codes concern this table, and the list version is only a thin loop over the single one. It takes a List, which should suit the phonemes field, since callers iterate it and index it with get; its declared type still has to be checked.

For case, I look the symbol up as it stands first and in lowercase only if that finds nothing. The map is public and mutable, so somebody may have put an entry under a mixed-case key, and such an entry should win. The alternative is to add uppercase keys to the table itself, but that would change what direct lookups return today and double the list to maintain. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and a code such as "IY" would never match.

Unknown codes need a decision. Returning null from ipa() would hand the old problem straight back, and dropping the phone would produce a transcription that looks complete but is not. Appending the bare code is worse still in a joined string, since its letters would read as sounds. Angle brackets keep the code legible and clearly not IPA. The table comment says codes such as "d" or "tr" map to themselves, so a missing entry really does mean an unknown code and brackets never land on a plain consonant that is listed.

Some values make this concrete. For a phone whose symbol is "TR", the map gives null today, while ipa() gives "tr". For a list of "TR" followed by "iy", separate lookups give null and then "i:", and transcribe gives "/tri:/". A code outside the table, say "qq", is null from the map and becomes "<qq>" from ipa(), so a list holding only that phone reads "/<qq>/".

A null or empty symbol gives an empty string from ipa(), so such a phone simply adds nothing to the transcription. If no phone contributes anything, or the list is empty, transcribe returns an empty string and not a bare pair of slashes, which would look like a broken result on screen. A null list or a null element still fails with a NullPointerException; I see no reason to hide that, because it would be a mistake in building the result and not something a recogniser reports. One limit I accept is that phones run together without a separator, so "t" followed by "sh" reads the same as "ch". A separator would make ordinary syllables ugly for a rare case, so I state it in the comment.

Nothing existing changes its behaviour. The map keeps its name, type and contents, the fields stay public with the same types, and the default constructor remains, so code that fills in a phone field by field or reads the map directly gets what it gets now. I leave perrMsg out of the transcription: marking mispronounced phones would be tempting, but its values would have to be checked first. The comments do need care, because the old wording says callers need a fallback, and that becomes true only of those who read the map themselves.

Tests should pin down the mixed-case pair above, the bracketed unknown code, and an unknown code between two known ones so that order is covered. They should also cover a null and an empty symbol, an empty list giving an empty string, and a direct map lookup of "TR" still returning null. Running the uppercase case with a Turkish default locale, using a code that contains an I, would guard the locale choice.

@@ -1,16 +1,21 @@
 /*
  * Plays two roles: a static table, filled when the class loads, that maps lowercase phone codes to
- * IPA symbols, and instances that each describe one phone in a Syllable's phonemes list.
+ * IPA symbols, and instances that each describe one phone in a Syllable's phonemes list. The two
+ * meet in the transcription methods, which write one phone or a whole list of phones as IPA.
  */
 package app.eval.result;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class PhonemeMap {
     /**
-     * A lookup for a code not in the table, uppercase forms included, returns null, so callers
-     * need a fallback. Codes such as "d" or "tr" map to themselves, so each listed code has an
-     * entry.
+     * A direct lookup for a code not in the table, uppercase forms included, returns null, so
+     * callers that read the map themselves need a fallback. {@link #ipa()} and
+     * {@link #transcribe(List)} accept either case and mark unknown codes. Codes such as "d" or
+     * "tr" map to themselves, so each listed code has an entry and a missing entry always means an
+     * unknown code.
      */
     public static HashMap<String, String> phonemeMap = new HashMap<>();
 
@@ -67,11 +72,40 @@
 
     /**
      * These per-instance fields describe one phone of a Syllable. They are separate from the
-     * static table, and only a lookup by symbol links the two.
+     * static table. Only the symbol links the two, and {@link #ipa()} makes that lookup.
      */
     public String symbol;
     public int perrMsg;
     public int isYun;
     public int endPos;
     public int beginPos;
+
+    /**
+     * Returns the IPA form of this phone. The symbol is looked up as it stands and then in
+     * lowercase. A symbol that the table does not know comes back in angle brackets, so that it
+     * cannot be mistaken for IPA. A phone without a symbol gives an empty string.
+     */
+    public String ipa() {
+        if (symbol == null || symbol.isEmpty()) {
+            return "";
+        }
+        String ipa = phonemeMap.get(symbol);
+        if (ipa == null) {
+            ipa = phonemeMap.get(symbol.toLowerCase(Locale.ROOT));
+        }
+        return ipa == null ? "<" + symbol + ">" : ipa;
+    }
+
+    /**
+     * Writes the phones, in list order, as one IPA transcription between slashes: "TR" and "iy"
+     * give "/tri:/". The result is an empty string if no phone has a symbol. Phones run together
+     * without a separator, so "t" followed by "sh" reads the same as "ch".
+     */
+    public static String transcribe(List<PhonemeMap> phones) {
+        StringBuilder transcription = new StringBuilder();
+        for (PhonemeMap phone : phones) {
+            transcription.append(phone.ipa());
+        }
+        return transcription.length() == 0 ? "" : "/" + transcription + "/";
+    }
 }
